When a page fails to load, for instance because the host name cannot be resolved or the connection is refused, the failure only reaches the log. The user gets no prompt, and the timeout dialog does not help once the page has counted as started. Tell the user that the page could not be loaded and offer the same Try Again and Exit choices, where Try Again reloads the address that failed. Failures of images or frames inside a page should stay quiet. Only one such dialog may be open at a time, none should open on or outlast a closing screen, and every retry should get the full timeout watch.

The activity already has one way to say that loading went wrong: the handler builds a dialog with Try Again and Exit, but only when its delayed message finds `pageNoteLoaded` still true. Real load failures take another road. They arrive in `onReceivedError`, which writes the error code to the log and does nothing else. Someone whose device is offline therefore gets no prompt from this class at the moment the load fails.

The timer does not make up for that. The flag's own description says `onPageStarted` sets it false, so a page that starts and then fails has already switched the timeout dialog off. Even if the error comes before any start is reported, the user waits out the delay and is then told about a timeout, which is not what happened. The cause is that the flag records only whether a page has begun, while the failure is known in a callback that never speaks to the user.

The plainest cure is to let that callback open the same dialog with its own wording. I could instead set the flag back to true there and let the timer report the failure, but the timer may have fired long before, and the message would still speak of a timeout. A separate dialog for errors would repeat the title, both buttons and the non-cancelable setting. So I move the dialog out of the handler into a private method, `showRetryDialog`, which takes the message and a way to obtain the URL to retry.

The URL is the one thing in which the two cases really differ. The timeout case reads `acUrl` when the user presses Try Again, so a preference changed in the meantime takes effect, and I want to keep that. The error case should reload the address that failed, which may be a link followed later or something typed by the user. Passing a function rather than a string serves both: the timeout hands over a lambda that reads the preference on the press, and the error hands over one that returns the URL captured from the request.

Not every error deserves a dialog. `onReceivedError` with a `WebResourceRequest` is called for any resource, so a missing image or a blocked frame would interrupt a page that is otherwise usable. I open the dialog only when `request.isForMainFrame` is true; a null request or a subresource keeps today's behaviour of logging alone. This all sits inside the existing API 23 check. The platform delivers this form of the callback only from that level on, so older devices stay as they are, and the log line itself does not change.

Take a main page at https://example.com/start whose host cannot be looked up, which gives error code -2. Under the present lines the log receives "Received error {-2}" and that is the end of it. Under the new lines the same text is logged, and then a dialog titled "Error" says that the page could not be loaded; Try Again loads https://example.com/start, and Exit finishes the activity. If an image at https://example.com/logo.png fails with the same code inside a page that loaded, both versions write the log line and neither opens anything.

With two sources for one dialog, they can collide. An error may arrive while the timeout dialog is open, or the timer may fire while the user is still reading the error. The class has a `dialog` field that can hold whichever one is open, so `showRetryDialog` stores it there and returns early while it is showing. Ignoring the second event loses nothing, because the open dialog already offers a retry, and pressing Try Again arms the timer afresh.

That arming needs some care. Today the button simply posts the activity again after 15000 ms, which is fine when the only way to the dialog is a timer that has just run out. An error can come much earlier. Suppose it arrives 2 seconds after opening and the user retries at 3 seconds: the first timer would still fire at 15 seconds and give the retry only 12. I remove the pending callback before posting the new one, so the retry gets its full 15000 ms.

The flag matters here as well. After a page that started and then failed it is false, so a retry that hangs would never produce a timeout dialog. Try Again therefore sets `pageNoteLoaded` back to true just before loading, and only when there is a URL to load. This also reaches the existing timeout dialog in one narrow case: if the page starts late, while that dialog is already up, a press on Try Again is now watched, where before the false flag would have kept the timer silent. I think that is what re-arming the timer was meant to do, and the comment on the flag has to mention it.

Lifecycle is the other thing to guard. A WebView callback can arrive after the user has chosen Exit, and showing a dialog on an activity that is going away can throw. `showRetryDialog` returns at once if the activity is finishing or destroyed, which covers the timeout path too. In the opposite order, a dialog still open when the activity is destroyed, for example on a rotation that recreates it, would leak its window, so `onDestroy` dismisses whatever the field holds.

One limit I accept is that the retry is a plain `loadUrl`. If the failed main page was the answer to a submitted form, Try Again asks for that address without the form data. Repeating a submission without asking would be worse, and `loadUrl` is already how the timeout retry works.

As for tests, one that I know of starts the activity under Robolectric and answers a camera prompt with a denial; nothing here touches that path. New tests should pin down that a main-frame error opens one dialog, that a subresource error opens none, that a second error while it is open adds no other, and that Try Again loads the failed URL and sets `pageNoteLoaded` to true. Advancing the looper after such a retry, with no page start, should bring up the timeout dialog after the full delay and not before.

@@ -4,7 +4,8 @@
  * page requests for the microphone and camera to Android runtime permissions. onCreate calls
  * performTask, which loads the page, installs the WebViewClient and WebChromeClient, and starts a
  * 15-second timer. When the timer's run fires, it posts a message, and the handler shows a retry
- * dialog if pageNoteLoaded is still true. A page media request that needs new permissions is kept
+ * dialog if pageNoteLoaded is still true. The same dialog opens when the page itself fails to load,
+ * and then offers the failed URL again. A page media request that needs new permissions is kept
  * in myRequest until onRequestPermissionsResult answers it. The URL field, when the layout has
  * one, shows each finished page's URL and loads what the user types on Go.
  */
@@ -54,6 +55,10 @@
 
 @Suppress("LocalVariableName")
 class ArmoredClientAC : MSAppCompatActivity(), Runnable, TextView.OnEditorActionListener {
+    /**
+     * The retry dialog shown last, or null before the first one. showRetryDialog opens no second
+     * one while it is showing, and onDestroy dismisses it.
+     */
     private var dialog: Dialog? = null
     /**
      * Holds the page's media request while Android's permission dialog is open. It is assigned
@@ -68,8 +73,8 @@
     private var urlEditor: EditText? = null
 
     /**
-     * Starts true; onPageStarted and onDestroy set it false, and the timeout handler shows its
-     * dialog only while it is still true.
+     * Starts true, and Try Again sets it true for the reload; onPageStarted and onDestroy set it
+     * false, and the timeout handler shows its dialog only while it is still true.
      */
     var pageNoteLoaded = true
     /**
@@ -87,38 +92,11 @@
             override fun handleMessage(inputMessage: Message) {
                 if (pageNoteLoaded) {
                     Log.d("ACDemo", "Page time out")
-                    val builder = AlertDialog.Builder(this@ArmoredClientAC)
-                    builder.setMessage(
+                    // The lambda runs on Try Again and reads acUrl then, so a preference changed
+                    // meanwhile takes effect.
+                    showRetryDialog(
                         "Time out happened while loading the page, please check your internet connection and try again",
-                    )
-                        .setTitle("Error")
-                        .setPositiveButton(
-                            "Try Again",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                val url =
-                                    getInstance(this@ArmoredClientAC).acUrl
-                                // Reloading reads acUrl again, so a preference changed meanwhile
-                                // takes effect. A null URL skips the load but still re-arms the
-                                // timer.
-                                if (url != null) findViewById<WebView>(
-                                    R.id.webView,
-                                ).loadUrl(url)
-                                // Re-checks the flag once the reloaded page has had the same time to start.
-                                postDelayed(this@ArmoredClientAC, 15000)
-                            },
-                        )
-                        .setNegativeButton(
-                            "Exit",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                finish()
-                            },
-                        )
-
-                    val dialog = builder.create()
-                    // Not cancelable, so back or an outside tap cannot dismiss it; the user must
-                    // choose Try Again or Exit.
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    ) { getInstance(this@ArmoredClientAC).acUrl }
                 }
             }
         }
@@ -262,10 +240,18 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // getErrorCode exists only from API 23, so older devices log nothing. The
-                    // error is only logged and is not shown to the user.
+                    // getErrorCode and this callback exist only from API 23, so older devices log
+                    // and show nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Log.d("ACDemo", "Received error {${error?.errorCode}}")
+                        // Only a failure of the page itself is shown to the user; a failed image,
+                        // script or frame is just logged.
+                        if (request != null && request.isForMainFrame) {
+                            val failedUrl = request.url.toString()
+                            showRetryDialog(
+                                "The page could not be loaded, please check your internet connection and try again",
+                            ) { failedUrl }
+                        }
                     }
                 }
 
@@ -416,11 +402,52 @@
                 (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         }.toTypedArray()
 
+    /**
+     * Shows message with the choices Try Again and Exit, unless such a dialog is already open or
+     * the activity is going away. urlToRetry is called only when the user chooses Try Again; a null
+     * result skips the load but still re-arms the timer.
+     */
+    private fun showRetryDialog(message: String, urlToRetry: () -> String?) {
+        if (isFinishing || isDestroyed || dialog?.isShowing == true) return
+
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setTitle("Error")
+            .setPositiveButton(
+                "Try Again",
+                DialogInterface.OnClickListener { _, _ ->
+                    val url = urlToRetry()
+                    if (url != null) {
+                        pageNoteLoaded = true
+                        findViewById<WebView>(R.id.webView).loadUrl(url)
+                    }
+                    // Drops a timer still pending from the failed load, so the reloaded page gets
+                    // the full time to start.
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, 15000)
+                },
+            )
+            .setNegativeButton(
+                "Exit",
+                DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                },
+            )
+            .create()
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose Try
+        // Again or Exit.
+        retryDialog.setCancelable(false)
+        retryDialog.show()
+        dialog = retryDialog
+    }
+
     override fun onDestroy() {
         // Clearing the flag keeps a timeout message from opening a dialog on a destroyed activity,
         // and removing the queued callbacks and messages lets none of them keep the activity.
         pageNoteLoaded = false
         handler.removeCallbacksAndMessages(null)
+        // A dialog left open would leak its window when the activity goes away.
+        dialog?.dismiss()
         super.onDestroy()
     }
 
